Collection that stops on a predicate always stops at the very first value that qualifies: kinds 1 and 3 take the first match, and kind 2 ends at the first rejected value. A caller that wants the second match, or wants to ride out a single stray value, has no way to ask for that. Let callers state how many such values to drop before one takes effect, counted over the whole collection. Existing three-argument construction must behave as it does today. Refuse a negative count, and refuse a non-zero count for kind 0, which never stops.

Three of the four kinds decide when a collection ends. Kinds 1 and 3 test each value with the predicate in owner, and the first accepted value goes into the Ref.ObjectRef in arg, after which _08rL(this) is thrown. Kind 2 works the other way round: the first value that the predicate rejects causes the throw, and everything before it is emitted to the collector in arg. In all three, a single value is enough to end the collection, and the constructor takes nothing that could change this.

That is awkward when the first qualifying value is not the one a caller wants. A StateFlow delivers its current value as soon as collection begins, so a wait for a match can finish immediately on a state that was already there. With kind 2, one stray rejected value cuts off everything that follows. A caller could write a predicate with its own counter, but then each predicate carries mutable state and has to know whether true means stop or continue. The collector already knows that from kind.

I therefore want one optional number on the constructor, stopsToIgnore, with a default of 0. I call the value that would abort the flow a stop signal: an accepted value for kinds 1 and 3, a rejected value for kind 2. The first stopsToIgnore stop signals are dropped, and the next one has the effect that the first one has today. A single definition covers all three kinds, so I do not need a new kind for each combination.

For kind 1, take the predicate x > 2 over the values 1, 5, 2, 7. Under the present lines, 1 is rejected, 5 is accepted and stored, and the throw follows, so arg holds 5. With a count of 1, the value 5 uses up the only ignored stop signal and emit returns without touching the holder. Then 2 is rejected, 7 is accepted, and arg holds 7. With a count of 0, the result is still 5.

For kind 2, the existing comment already has a good example: the predicate x < 3 over 1, 2, 5, 1. Today 1 and 2 reach arg, and 5 ends the collection. With a count of 1, the value 5 is dropped and collection continues, so the final 1 is forwarded too and arg receives 1, 2, 1. I drop the ignored value instead of forwarding it, because the predicate has rejected it and a downstream collector should not start receiving values that it was promised not to see.

The count is cumulative, not consecutive. A consecutive rule would reset the counter on every value that is not a stop signal, which answers a different question, namely whether the condition is stable. Waiting for the second match needs the cumulative form, because the values between two matches are often rejected ones. The KDoc has to say this explicitly, since both readings of such a number are plausible.

The remaining count has to live in the collector, because emit is called once per value. It is a private field that only counts down. A flow calls emit sequentially, so a plain Int is enough and no lock is needed. The consequence is that an instance with a non-zero count should serve only one collection: a second one would start with whatever is left. With the default of 0 there is nothing to use up, so the counter adds no such limit. I state this in the file header.

The check belongs inside the branch where the predicate has already decided, not in front of it. The predicate must still run for every value, and only a real stop signal may use up the count. A small private function, ignoreStop, does the counting and returns whether the value should be dropped. All three branches call it in the same position, before the holder is written or the exception is thrown. Kinds 1 and 3 run the same code and must both get the call, or they would drift apart.

Two arguments make no sense, and I prefer to refuse them at construction. A negative count has no meaning, and with a counter that is compared to 0 it would never reach the point where the flow stops. Kind 0 renders and has no stop signal, so a non-zero count there is most likely a caller's mistake. Both cases throw IllegalArgumentException through require, and the default of 0 passes both checks.

Compatibility rests on the default. The fragment's collection of viewModel.stateFlow builds the collector with context, fragment and 0, and that call compiles unchanged. I also put @JvmOverloads on the constructor, so that the three-argument constructor remains on the JVM for any Java code or already compiled class that uses it. The owner and arg fields keep their swapped assignment.

Tests should run kinds 1 and 3 with counts of 0 and 1 over 1, 5, 2, 7 and expect 5 and 7, and kind 2 over 1, 2, 5, 1 with both counts. Another case should use fewer matches than the count requires: the flow then completes normally and the holder keeps its initial value, just as it does today when nothing matches. The last cases are the two refused arguments, plus kind 0 with three arguments, which must still construct.

@@ -3,7 +3,10 @@
  * that kind's context: a fragment and a Context for rendering, or a suspend predicate paired with
  * either a result holder or a downstream collector. Because the first two constructor arguments
  * land in arg and owner respectively, a kind 0 caller must pass the Context first and the fragment
- * second, or the casts throw ClassCastException. Kinds 1 and 3 run identical code.
+ * second, or the casts throw ClassCastException. Kinds 1 and 3 run identical code. An optional
+ * fourth argument makes kinds 1, 2 and 3 pass over a number of stop signals before they abort the
+ * flow; what is left of that number is kept in the collector, so an instance given a non-zero
+ * number should serve only one collection.
  */
 package Y
 
@@ -27,15 +30,43 @@
  *   0 -> renders a [BioVerifyUiState] on the fragment
  *   1, 3 -> stores the first value matching the predicate and aborts the flow
  *   2 -> passes values downstream while the predicate holds, then aborts the flow
+ *
+ * A stop signal is a value that would abort the flow: one that the predicate accepts for kinds 1
+ * and 3, one that it rejects for kind 2. The first [stopsToIgnore] stop signals are dropped, so
+ * they are neither stored nor passed downstream, and the next one aborts the flow. They are
+ * counted over the whole collection and need not be consecutive.
+ *
+ * @param stopsToIgnore how many stop signals to drop before one takes effect; must not be
+ *   negative, and must be 0 for kind 0, which has no stop signal
  */
-class BioVerifyCollector(
+class BioVerifyCollector @JvmOverloads constructor(
     first: Any?,
     second: Any?,
     @JvmField val kind: Int,
+    stopsToIgnore: Int = 0,
 ) : FlowCollector<Any?> {
     // The first two constructor arguments are stored in swapped order.
     @JvmField var owner: Any? = second
     @JvmField var arg: Any? = first
+
+    // Only counts down, in ignoreStop(). A flow calls emit sequentially, so a plain field is
+    // enough.
+    private var ignoredStopsLeft: Int = stopsToIgnore
+
+    init {
+        require(stopsToIgnore >= 0) { "stopsToIgnore must not be negative: $stopsToIgnore" }
+        require(kind != 0 || stopsToIgnore == 0) { "kind 0 has no stop signal to ignore" }
+    }
+
+    /**
+     * Called for each stop signal. Returns true if the value is to be dropped, which uses up one
+     * of the ignored stop signals, and false if the value has to abort the flow.
+     */
+    private fun ignoreStop(): Boolean {
+        if (ignoredStopsLeft == 0) return false
+        ignoredStopsLeft--
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -74,18 +105,23 @@
             1 -> {
                 val predicate = owner as suspend (Any?) -> Boolean
                 // The accepted value is written into the shared holder before the throw, so the
-                // caller can read it afterwards; rejected values are dropped and collection goes
-                // on.
+                // caller can read it afterwards; rejected values and ignored matches are dropped
+                // and collection goes on. With the predicate x > 2 over 1, 5, 2, 7, the holder
+                // gets 5, or 7 if one stop signal is ignored.
                 if (predicate(value)) {
+                    if (ignoreStop()) return
                     (arg as Ref.ObjectRef<Any?>).element = value
                     throw _08rL(this)
                 }
             }
             2 -> {
                 val predicate = owner as suspend (Any?) -> Boolean
-                // The first rejected value ends collection and is not forwarded; with the
-                // predicate x < 3 over 1, 2, 5, 1, only 1 and 2 reach arg.
+                // The first rejected value that is not ignored ends collection and is not
+                // forwarded; with the predicate x < 3 over 1, 2, 5, 1, only 1 and 2 reach arg.
+                // An ignored value is not forwarded either, but collection goes on, so if one
+                // stop signal is ignored, 1, 2 and the last 1 reach arg.
                 if (!predicate(value)) {
+                    if (ignoreStop()) return
                     throw _08rL(this)
                 }
                 (arg as FlowCollector<Any?>).emit(value)
@@ -93,6 +129,7 @@
             3 -> {
                 val predicate = owner as suspend (Any?) -> Boolean
                 if (predicate(value)) {
+                    if (ignoreStop()) return
                     (arg as Ref.ObjectRef<Any?>).element = value
                     throw _08rL(this)
                 }
